The visits screen can only show one notification at a time, and it throws away any other dialog that is requested while one is open. A state that asks for both the "payment processed" and the "wrong policy" notices shows only the first. An error that arrives while a notice is open is never shown. Requests that collide should wait their turn and appear in order once the open dialog closes, so the user never misses a payment result or an error. A waiting notice the latest state no longer asks for should not appear later.

Today every notification goes through one of four private helpers (showRejectedDialog, showPaidDialog, showWrongPolicyDialog, showErrorDialog) or through the inline branch in showError. Each one starts with the same guard: if findDialog("NOTIFICATION_DIALOG_TAG") returns something, it does nothing. The header comment says this outright: later requests are dropped while a dialog is open. Because handleViewState runs the paid, rejected and wrong-policy checks one after another in the same call, a single state that sets two of those flags shows only the first. The second request hits the guard immediately, because the first dialog was just added under the shared tag.

Two cases show the loss. Take a content state where isNeedSuccessPaymentDialog and isVisitWrongDialog are both true. The paid dialog opens with request code 121, the wrong-policy check then finds it and returns, and the user never learns about the policy problem unless that flag survives the presenter's reset. In the second case the paid dialog is open and an error state with code 9991 arrives. showError hides the list and the progress overlay, reaches the createWithCancel branch, sees an open dialog and drops it. The screen is then left showing no list and only the paid notice, and the 9991 refresh action that would call payForVisits is never offered.

What I want is a notification queue owned by the fragment. Each helper stops creating and showing a dialog and instead describes a request: the request code, message, optional details, positive label and optional negative label. A small private nested holder carries this. It can build the right NotificationDialog itself: createWithCancel when there is a negative label, createWithDetails when there are details, and createSimple otherwise. Those three factories are the same ones the current helpers call, with the same arguments. A request code of 0 means "no target fragment", which keeps today's behaviour for error codes other than 9989, 9999, 9991 and 113: their dialog still reports to nobody.

The key design choice is where the queue's contents come from. A plain FIFO that only grows would be easy, but it would show stale notices. Suppose a rejected notice sits behind the paid one, and tapping OK calls resetAndReload. The presenter then probably clears the rejected flag, yet a naive queue would still pop the rejected dialog. So every render rebuilds the queue from scratch. handleViewState collects the requests the state wants into a list, in the same order as today (paid, then rejected, then wrong policy). showError builds a one-element list. A single presentNotifications method then replaces the pending list with that wanted list. The queue therefore always mirrors the latest rendered state, and anything the presenter stopped asking for disappears without special handling.

presentNotifications has to avoid two duplications. States often re-emit with the same flags while a dialog is up. The wanted list would then contain the very notice that is already showing, and queueing it would make it pop up a second time after the user dismisses it. I keep the key of the dialog currently shown and skip a wanted request whose key matches while the dialog is still found. Repeated requests within one list are kept once. When no dialog is open, presentNotifications shows the head of the queue right away, so the single-notification case looks exactly as it does now. The key joins the request code, message, details and both labels, so two error dialogs with different messages count as different requests.

Showing the next item needs a trigger once the open dialog goes away. The fragment hears about that through onDialogAction and onDialogCancel, but only for dialogs that were given a target fragment. At callback time the dialog is probably still being dismissed, so a direct findDialog check could still see it. I post showNextNotification on the existing handler, the same handler onResume already uses for deferred work. By the time the post runs, the presenter call made in the callback has probably already pushed a new state through render and rebuilt the queue. The posted call then shows whatever the current state still wants. If the dismissal has not been committed yet, nothing shows, and the next rendered state picks it up, because presentNotifications shows the head whenever no dialog is found.

I chose not to clear the queue inside the dialog callbacks, though that was tempting. If the presenter call emits nothing, clearing would lose a still-valid notice from the current state. Leaving the queue intact and letting renders replace it covers both cases. For the same reason I keep the shown key after a callback. If a synchronous render happens while the closing dialog is still found and the state still sets the same flag, skipping it avoids reopening the dialog the user just answered.

showProgress clears the pending list but leaves an open dialog alone, as today. A progress state means the presenter is reloading, and the content or error state that follows will ask again for anything that still applies. Without this, a posted showNextNotification could fire during loading and pop a notice from the previous state.

dismissNotification, called from onDestroyView, now drops the queue and the shown key before it looks up the dialog. No notification, open or waiting, should outlive the view. This also makes a showNextNotification posted just before destruction harmless: it finds an empty queue and returns. The request code 119 check stays as it is. The onDialogAction switch keeps all its cases and gains only the trailing post, and onDialogCancel still clears the error before posting.

Comments have to follow the behaviour. The class header no longer says that later requests are dropped. handleViewState's doc now explains that the dialog checks collect requests instead of showing dialogs. The per-dialog comments that mapped request codes to presenter calls move onto the new request builders unchanged in meaning. The onDialogAction doc stops naming showPaidDialog, which no longer exists. showError's comment about which code maps to which request code moves into the error request builder, where that mapping now lives.

Callers outside the fragment are unaffected. newInstance, the injection hook and the screen modules only create the fragment, and none of the removed helpers were visible outside it. The request codes, the presenter calls and the dialog texts are unchanged, so the only user-visible change is that more notifications now appear, one after another.

With the new code the two cases go differently. In the combined paid and wrong-policy state, the paid dialog opens with 121 and the wrong-policy request waits. After OK, resetAndReload runs, the posted call checks the queue that the presenter's next state produced, and the wrong-policy dialog with 123 appears if that state still sets the flag. With the paid dialog open and error 9991 arriving, the refresh/cancel dialog with 117 is queued and shows as soon as the paid one closes. Under the present lines both of those second dialogs are simply gone.

A test should render a state carrying both the paid and wrong-policy flags and check that the second dialog appears after the first reports its action. It should render the same state twice while the dialog is open and check that the dialog is not queued again. It should render a state that asks for fewer notices and check that the dropped one never shows. It should also check that a progress state and onDestroyView both empty the queue, and that an error state arriving under an open notice is shown afterwards with its original request code.

@@ -1,11 +1,13 @@
 /*
  * Shows the visits list and drives the payment flow from each VisitsState that
  * VisitsPaymentPresenter emits. showProgress, showContent or showError switches the visible views,
- * and showContent also runs handleViewState, which may launch tokenization, a 3DS screen or a
- * notification dialog. Screen results return through onActivityResult under request codes 102 and
- * 103. Dialog buttons return through onDialogAction, keyed by the code set with setTargetFragment.
- * Every dialog uses one tag, so only one notification shows at a time and later requests are
- * dropped while it is open.
+ * and showContent also runs handleViewState, which may launch tokenization, a 3DS screen or
+ * request notification dialogs. Screen results return through onActivityResult under request
+ * codes 102 and 103. Dialog buttons return through onDialogAction, keyed by the code set with
+ * setTargetFragment. Every dialog uses one tag, so only one notification shows at a time; the
+ * others a state asks for wait in a queue and follow in order once the open one closes. The queue
+ * is rebuilt from every rendered state, so a notification the presenter no longer asks for is
+ * never shown late.
  */
 package ru.brabetix.app.presentation.visits;
 
@@ -37,6 +39,7 @@
 import app.visits2.VisitsScreen;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import paymentmethod.PaymentMethod;
@@ -75,6 +78,17 @@
     private ItemAdapter adapter;
 
     /**
+     * Notifications the last rendered state asked for that could not show yet because another
+     * notification was open, in the order they were requested.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+    /**
+     * Key of the notification last shown under the shared tag, or null when none was shown since
+     * the view was created.
+     */
+    private String shownNotificationKey;
+
+    /**
      * Stores the params under "SCREEN_PARAMS"; they must be Parcelable to go into the Bundle.
      */
     public static Fragment newInstance(VisitsScreen.VisitsScreenParams params) {
@@ -89,7 +103,9 @@
      * The checks are independent, so one state can trigger several actions in this order. Payment
      * starts only with a positive total and a non-null pay document: a total of 0 skips it even
      * when payment is flagged. The 3DS branch needs a non-empty confirmation URL and the error
-     * branch a non-empty error message.
+     * branch a non-empty error message. The three dialog checks show nothing themselves: they
+     * collect requests, paid first, then rejected, then wrong policy, and presentNotifications
+     * shows the first and queues the rest.
      */
     private void handleViewState(VisitsState viewState) {
         if (viewState.isNeedPayment() && (viewState.getTotalSum().compareTo(BigDecimal.ZERO) > 0)
@@ -102,25 +118,81 @@
             start3dsCheckout(viewState.getYandexPayDoc().getConfirmationUrl());
         }
 
+        final List<PendingNotification> wanted = new ArrayList<>();
+
         if (viewState.isNeedSuccessPaymentDialog()) {
-            showPaidDialog();
+            wanted.add(paidNotification());
         }
 
         if (viewState.isNeedErrorPaymentDialog() && viewState.getYandexPayDoc() != null
                 && !TextUtils.isEmpty(viewState.getYandexPayDoc().getErrorMessage())) {
-            showRejectedDialog(viewState.getYandexPayDoc().getErrorMessage());
+            wanted.add(rejectedNotification(viewState.getYandexPayDoc().getErrorMessage()));
         }
 
         if (viewState.isVisitWrongDialog()) {
-            showWrongPolicyDialog();
-        }
-    }
-
-    /**
-     * Called from onDestroyView so no notification outlives the view. A dialog created with
-     * request code 119 also clears the presenter's error, the same call its action would make.
+            wanted.add(wrongPolicyNotification());
+        }
+
+        presentNotifications(wanted);
+    }
+
+    /**
+     * Replaces the queue with the notifications the latest state asks for. A request matching the
+     * dialog that is still open is skipped, a repeated request is kept once, and when no dialog is
+     * open the first request shows at once.
+     */
+    private void presentNotifications(List<PendingNotification> wanted) {
+        pendingNotifications.clear();
+        final boolean dialogOpen = findDialog("NOTIFICATION_DIALOG_TAG") != null;
+        for (PendingNotification notification : wanted) {
+            final String key = notification.key();
+            if (dialogOpen && key.equals(shownNotificationKey)) {
+                continue;
+            }
+            if (!isPending(key)) {
+                pendingNotifications.add(notification);
+            }
+        }
+        if (!dialogOpen) {
+            showNextNotification();
+        }
+    }
+
+    private boolean isPending(String key) {
+        for (PendingNotification pending : pendingNotifications) {
+            if (pending.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the head of the queue when no notification is open; otherwise the queue waits for the
+     * open dialog to close.
+     */
+    private void showNextNotification() {
+        if (pendingNotifications.isEmpty() || findDialog("NOTIFICATION_DIALOG_TAG") != null) {
+            return;
+        }
+        final PendingNotification next = pendingNotifications.remove(0);
+        final NotificationDialog dialog = next.createDialog();
+        if (next.requestCode != 0) {
+            dialog.setTargetFragment(this, next.requestCode);
+        }
+        shownNotificationKey = next.key();
+        showNotificationDialog(dialog);
+    }
+
+    /**
+     * Called from onDestroyView so no notification outlives the view; waiting notifications are
+     * dropped with it, since the states rendered into the next view ask again for what still
+     * applies. A dialog created with request code 119 also clears the presenter's error, the same
+     * call its action would make.
      */
     private void dismissNotification() {
+        pendingNotifications.clear();
+        shownNotificationKey = null;
         DialogFragment dialog = findDialog("NOTIFICATION_DIALOG_TAG");
         if (dialog == null) {
             return;
@@ -180,45 +252,46 @@
 
     /**
      * The details text is the error message from the pay document, passed in as visitsIds.
-     */
-    private void showRejectedDialog(String visitsIds) {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            final NotificationDialog dialog = NotificationDialog.createWithDetails(getString(R.string.payment_rejected_point), visitsIds, getString(R.string.ok));
-            // 122 routes the OK action to clearDialogs.
-            dialog.setTargetFragment(this, 122);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    private void showPaidDialog() {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            final NotificationDialog dialog = NotificationDialog.createWithDetails(getString(R.string.payment_processed),
-                    getString(R.string.payment_accepted),
-                    getString(R.string.ok));
-            // 121 routes the OK action to resetAndReload.
-            dialog.setTargetFragment(this, 121);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    private void showWrongPolicyDialog() {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            final NotificationDialog dialog = NotificationDialog.createSimple(getString(R.string.visit_wrong_policy), getString(R.string.ok));
-            // 123 routes the OK action to hideWrongPolicyDialog.
-            dialog.setTargetFragment(this, 123);
-            showNotificationDialog(dialog);
-        }
-    }
-
-    /**
-     * Shares request code 122 with showRejectedDialog, so both dialogs lead to clearDialogs.
-     */
-    private void showErrorDialog(String message) {
-        if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-            final NotificationDialog dialog = NotificationDialog.createSimple(message, getString(R.string.ok));
-            dialog.setTargetFragment(this, 122);
-            showNotificationDialog(dialog);
-        }
+     * 122 routes the OK action to clearDialogs.
+     */
+    private PendingNotification rejectedNotification(String visitsIds) {
+        return new PendingNotification(122, getString(R.string.payment_rejected_point), visitsIds,
+                getString(R.string.ok), null);
+    }
+
+    private PendingNotification paidNotification() {
+        // 121 routes the OK action to resetAndReload.
+        return new PendingNotification(121, getString(R.string.payment_processed),
+                getString(R.string.payment_accepted),
+                getString(R.string.ok), null);
+    }
+
+    private PendingNotification wrongPolicyNotification() {
+        // 123 routes the OK action to hideWrongPolicyDialog.
+        return new PendingNotification(123, getString(R.string.visit_wrong_policy), null,
+                getString(R.string.ok), null);
+    }
+
+    /**
+     * Error code 9989 gets a single-button dialog that shares request code 122 with the rejected
+     * dialog, so both lead to clearDialogs. Any other code gets a refresh/cancel dialog whose
+     * refresh action depends on the code: 9999 reloads checkout, 9991 pays for visits and 113
+     * restarts checkout. Any other code sets no target fragment.
+     */
+    private PendingNotification errorNotification(int code, String message) {
+        if (code == 9989) {
+            return new PendingNotification(122, message, null, getString(R.string.ok), null);
+        }
+        int requestCode = 0;
+        if (code == 9999) {
+            requestCode = 108;
+        } else if (code == 9991) {
+            requestCode = 117;
+        } else if (code == 113) {
+            requestCode = 118;
+        }
+        return new PendingNotification(requestCode, message, null,
+                getString(R.string.refresh), getString(R.string.cancel));
     }
 
     private void start3dsCheckout(String url) {
@@ -239,25 +312,11 @@
         setViewVisible(visits, false);
         setViewVisible(emptyView, false);
         setViewVisible(progressBar, false);
-        // Error code 9989 gets a single-button dialog. Any other code gets a refresh/cancel dialog
-        // whose refresh action depends on the code: 9999 reloads checkout, 9991 pays for visits
-        // and 113 restarts checkout. Any other code sets no target fragment.
-        if (viewState.getError().getCode() == 9989) {
-            showErrorDialog(viewState.getError().getMessage());
-        } else {
-            if (findDialog("NOTIFICATION_DIALOG_TAG") == null) {
-                final NotificationDialog dialog = NotificationDialog.createWithCancel(viewState.getError().getMessage(),
-                        getString(R.string.refresh), getString(R.string.cancel));
-                if (viewState.getError().getCode() == 9999) {
-                    dialog.setTargetFragment(this, 108);
-                } else if (viewState.getError().getCode() == 9991) {
-                    dialog.setTargetFragment(this, 117);
-                } else if (viewState.getError().getCode() == 113) {
-                    dialog.setTargetFragment(this, 118);
-                }
-                showNotificationDialog(dialog);
-            }
-        }
+        // The error becomes a notification request like any other: it shows at once when no
+        // dialog is open and otherwise waits behind the open one instead of being dropped.
+        final List<PendingNotification> wanted = new ArrayList<>();
+        wanted.add(errorNotification(viewState.getError().getCode(), viewState.getError().getMessage()));
+        presentNotifications(wanted);
     }
 
     @Override
@@ -282,6 +341,9 @@
     protected void showProgress(VisitsState viewState) {
         // The drawer is disabled while loading; showContent and showError turn it back on.
         setDrawerEnabled(false);
+        // Waiting notifications belong to the state being replaced; the next rendered state asks
+        // again for whatever still applies. An open dialog stays up.
+        pendingNotifications.clear();
         setViewVisible(visits, false);
         setViewVisible(emptyView, false);
         setViewVisible(progressBar, true);
@@ -304,8 +366,9 @@
 
     /**
      * Maps the request code the dialog was created with to a presenter call, and ignores any code
-     * not listed. 108, 117 and 118 come from showError, 121 from showPaidDialog, 122 from the
-     * rejected and error dialogs, and 123 from the wrong-policy dialog.
+     * not listed. 108, 117 and 118 come from showError, 121 from the paid dialog, 122 from the
+     * rejected and error dialogs, and 123 from the wrong-policy dialog. Whatever the code, the
+     * next waiting notification follows once the reporting dialog has closed.
      */
     @Override
     public void onDialogAction(DialogInterface dialog, int which, int actionCode) {
@@ -332,12 +395,16 @@
                 viewModel.restartCheckout();
                 break;
         }
+        // The reporting dialog is on its way out; posting lets it go first, and by then the
+        // presenter call above has rebuilt the queue from the state it rendered.
+        handler.post(this::showNextNotification);
     }
 
     @Override
     public void onDialogCancel(DialogInterface dialog, int which, int actionCode) {
         // Any cancel, whatever its request code, clears the error.
         viewModel.clearError();
+        handler.post(this::showNextNotification);
     }
 
     @Override
@@ -398,4 +465,39 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
     }
+
+    /**
+     * One notification request. A null negative label makes a single-button dialog, with details
+     * when they are set; a request code of 0 sets no target fragment, so its buttons reach no
+     * presenter call.
+     */
+    private static final class PendingNotification {
+        final int requestCode;
+        final String message;
+        final String details;
+        final String positive;
+        final String negative;
+
+        PendingNotification(int requestCode, String message, String details, String positive, String negative) {
+            this.requestCode = requestCode;
+            this.message = message;
+            this.details = details;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        String key() {
+            return requestCode + "|" + message + "|" + details + "|" + positive + "|" + negative;
+        }
+
+        NotificationDialog createDialog() {
+            if (negative != null) {
+                return NotificationDialog.createWithCancel(message, positive, negative);
+            }
+            if (details != null) {
+                return NotificationDialog.createWithDetails(message, details, positive);
+            }
+            return NotificationDialog.createSimple(message, positive);
+        }
+    }
 }
